The pending-review list can only show the list it was built with. When the next page of orders arrives, or when the user comes back after reviewing an order, the screen has no way to add rows or drop the reviewed one except by building a whole new adapter, which resets scrolling and repeats the setup. The adapter should let its host replace the orders, append another page, and remove a single order by the same id string that the review screens receive. The rows must stay correct after any of these changes.

Today the adapter stores the list passed to its constructor in `mList`, and every query reads from that list: `getCount`, `getItem` and `getView`. Nothing in the class can change `mList` after construction. The fragment builds it as `new DaiPingJiaAdaptor(getContext(), orderPjBean.getData().getData())`. So the fragment's only way to show a different set of orders is probably to parse a fresh response and create a fresh adapter. That loses the list position and re-runs the setup each time.

Two moments in this screen's life need more than that. The first is paging: orders waiting for a review can pile up, and a second page has to be shown under the first. The second is the return from the review screen. The review button opens `PingJiaAddActivity` with the order id as the `orderid` extra. Once the user has submitted a review, that order no longer belongs in a "waiting for review" list, and the host should be able to drop just that row.

So the adapter gets four public operations. `setData` replaces the wrapped list and redraws. `addData` appends a page. `findPosition` locates an order by its id string. `removeOrder` drops the order with a given id string and reports whether it found one. I also add a typed `getOrder(int)` next to `getItem`, so the host can read a row's order without casting the `Object` that `getItem` returns. `getItem` now delegates to it, so its result is unchanged.

The main design question is whether the adapter should keep wrapping the caller's list or take a copy. The file's header comment says the adapter wraps the list given to its constructor. A host that edits that list and calls `notifyDataSetChanged` itself may depend on that sharing today. Copying would quietly break such a host. I keep the wrapping. `setData` wraps the new list the same way the constructor does. `addData` and `removeOrder` change the wrapped list in place. I document this in the header, on the field and on the constructor, so nobody is surprised when the list they passed grows or shrinks. The list probably comes from JSON parsing as a mutable `ArrayList`, but that still has to be checked. An immutable list would make `addAll` or `remove` throw.

Removal is keyed on a string rather than a position or a raw id. The host learns which order was reviewed from the review screen, and that screen only has the `orderid` extra, which is a String. The click listeners currently build it as `"" + model.getId()`. Matching on exactly that form is safest, because it does not depend on what type `getId` returns. To keep the sending side and the matching side from drifting apart, I move the concatenation into a private helper, `orderIdOf`. Both `putExtra` calls and `findPosition` use it. Both screens still receive the same key and the same string, for example "42" for id 42. The comment above the first `putExtra` call currently explains the empty-string concatenation inline, so I rewrite it to point at the helper.

I considered removing by position, since `getItemId` already returns the position. But positions shift as soon as anything is appended or removed. The review screen also knows nothing about positions. The comment on `getItemId` already warns that ids are not tied to orders, and I extend it to say that positions move after a removal and that lookups should go by order id. I leave `getItemId` returning `position` and `hasStableIds` untouched. Changing the id semantics would alter how the `ListView` treats checked items and animations, and this feature does not need that.

Recycling is the part I check most carefully. After a removal, every later row moves up by one, and a recycled row will be bound to a different order than before. `getView` already replaces both click listeners on every bind, and they capture `model = mList.get(position)` at that moment. So a shifted row will open the order it now shows. I add a sentence to the existing comment about the listeners, because this property now matters for removals too, not only for scrolling.

An example with the wrapped list holding orders with ids 7, 42 and 9. Today `getCount` returns 3, and the host cannot remove the second row without a new adapter. With the new methods, `findPosition("42")` walks the list, compares "7" and "42", and returns 1. `removeOrder("42")` removes index 1, calls `notifyDataSetChanged` and returns true. `getCount` then returns 2, and the row at position 1 now shows order 9. Tapping its review button sends "9" as `orderid`.

A second example: `removeOrder("99")` on the same list. `findPosition` finds nothing and returns -1, so `removeOrder` returns false without touching the list or notifying. The host can tell the order was already gone, for example after a refresh that no longer contained it. `findPosition(null)` also returns -1 rather than comparing against every row.

For `addData`, a null or empty page returns early and does not notify. A final empty page at the end of paging therefore causes no needless redraw. Otherwise the new orders are appended with `addAll` and the adapter notifies. `setData` does not guard against null. The constructor never did either, and `getCount` calls `mList.size()`. I state in its comment that the list must not be null, so the contract matches the constructor's.

Callers compile and behave exactly as before. The constructor signature is unchanged and still wraps its argument. `getItem` returns the same object. Both intents carry the same key and value. No other file has to change for this to work. Only a host that wants paging or removal needs new calls, and that would likely be the fragment's refresh and result handling.

I keep the style of the file: four-space indentation, Javadoc blocks above members like the one on `ViewHolder`, and the existing raw `notifyDataSetChanged` from `BaseAdapter` instead of anything new. The only new collection calls are `addAll`, `remove(int)` and `isEmpty` on `java.util.List`, which the file already imports. No new import is needed.

A test should pin down a few things. `findPosition` uses the same string form as the extras, so an order with id 42 is found by "42". `removeOrder` returns true and shrinks `getCount` by one for a present id, and returns false and leaves the count alone for an absent one. `addData` with an empty list leaves the count unchanged, and with two orders grows it by two, with the caller's original list growing too. After a removal, the view bound at the shifted position carries the later order's id in its `orderid` extra.

@@ -1,10 +1,13 @@
 /*
  * Shows orders that are waiting for a review as list rows, with two tap targets per row that open
- * other screens. The adapter wraps the list given to its constructor. getView reuses a recycled
- * row's ViewHolder and then, on every bind, attaches two click listeners that capture the order at
- * that position. Tapping the details area opens the review-order details screen, and tapping the
- * review button opens the add-review screen. Both pass the order id as a string extra named
- * orderid.
+ * other screens. The adapter wraps the list given to its constructor, or later to setData, and
+ * works on that list rather than on a copy: addData appends a page to it and removeOrder drops one
+ * order from it, so a host can page in more orders or take out one that has just been reviewed
+ * without building a new adapter. getView reuses a recycled row's ViewHolder and then, on every
+ * bind, attaches two click listeners that capture the order at that position. Tapping the details
+ * area opens the review-order details screen, and tapping the review button opens the add-review
+ * screen. Both pass the order id as a string extra named orderid, in the same form that
+ * findPosition and removeOrder match against.
  */
 package com.teldevia.User_project.adaptor.WaybillCenterAdapter;
 
@@ -27,10 +30,15 @@
 import java.util.List;
 
 public class DaiPingJiaAdaptor extends BaseAdapter {
+    // The list being shown. It is the caller's own list, so changes made through this adapter are
+    // seen by the caller as well.
     private List<OrderPjBean.DataBeanX.DataBean> mList;
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Wraps the given list without copying it. The list must not be null.
+     */
     public DaiPingJiaAdaptor(Context context, List<OrderPjBean.DataBeanX.DataBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -44,13 +52,73 @@
 
     @Override
     public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    /**
+     * Returns the order shown at the given position, typed, so a host need not cast getItem.
+     */
+    public OrderPjBean.DataBeanX.DataBean getOrder(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not tied to particular orders.
+        // The position is used as the id, so ids are not tied to particular orders. Positions move
+        // after removeOrder, so look orders up by id with findPosition instead.
         return position;
+    }
+
+    /**
+     * Replaces the wrapped list, for example with a fresh first page after a refresh, and redraws
+     * the rows. Like the constructor, it wraps the list without copying it. The list must not be
+     * null.
+     */
+    public void setData(List<OrderPjBean.DataBeanX.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the wrapped list and redraws the rows. The list given to the
+     * constructor or to setData grows as well. A null or empty page changes nothing.
+     */
+    public void addData(List<OrderPjBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the order whose id, in the string form sent as the orderid extra,
+     * equals orderId, or -1 if no row shows it.
+     */
+    public int findPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(orderIdOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the order with the given id from the wrapped list, for example once it has been
+     * reviewed, and redraws the rows. Returns whether an order was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = findPosition(orderId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,15 +145,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listeners are replaced on every bind, so a recycled row always acts on the order it
-        // now shows and not on the one it showed before.
+        // now shows and not on the one it showed before. This also holds after removeOrder shifts
+        // later rows up by one.
         final OrderPjBean.DataBeanX.DataBean model = mList.get(position);
         holder.jx_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent1 = new Intent();
-                // Concatenating with an empty string stores the id as a String extra. For example,
-                // id 42 is sent as "42".
-                intent1.putExtra("orderid", "" + model.getId());
+                // orderIdOf gives the id as a String extra. For example, id 42 is sent as "42".
+                intent1.putExtra("orderid", orderIdOf(model));
                 intent1.setClass(context, PingJiaOrderDetilsActivity.class);
                 context.startActivity(intent1);
             }
@@ -95,8 +163,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The review screen gets the same orderid key and string form as the details
-                // screen above.
-                intent.putExtra("orderid",""+model.getId());
+                // screen above, which is also the form removeOrder expects back.
+                intent.putExtra("orderid",orderIdOf(model));
                 intent.setClass(context,PingJiaAddActivity.class);
                 context.startActivity(intent);
             }
@@ -114,6 +182,14 @@
         holder.order_numb.setText("订单编号：" + model.getOrder());
         holder.zong_jiage.setText("¥" + model.getMoney());
         return convertView;
+    }
+
+    /**
+     * The string form of an order's id, as sent in the orderid extra and as matched by
+     * findPosition. Concatenating with an empty string gives, for example, "42" for id 42.
+     */
+    private static String orderIdOf(OrderPjBean.DataBeanX.DataBean model) {
+        return "" + model.getId();
     }
 
     /**
